On the contacts tab, an empty value can reach the event receiver in two forms that don't agree. A cleared query field is announced by `QueryEmpty`, but `PhoneQueryChange` and `NameQueryChange` can also carry an empty or whitespace-only string. `PhoneNumberRegionChange` likewise accepts both null and an empty region. A receiver that trusts the event type or a null check can then search for nothing, or use a region that isn't there. Each of these events should itself tell whether it carries a usable value, with blank text counting as none. Existing constructors and the raw `phone`, `name` and `region` values must stay as they are.

The events on this tab have an explicit way to say that there is nothing there, but they do not hold to it. For the query field that way is `QueryEmpty`, documented as the clearing of the field. For the region it is null, since `PhoneNumberRegionChange` takes a `String?`. In both cases the same situation can also arrive as a blank string, and nothing in the declarations says that the two forms mean the same.

The cause is that `PhoneOrNameQueryEvent` groups three events without giving them anything in common. `PhoneQueryChange` has `phone`, `NameQueryChange` has `name`, and `QueryEmpty` has no data at all. A receiver has to branch on the type first, and once it is in the phone or name branch, the type suggests that a query exists. If the user erases the last character and the sender reports that as an ordinary change, the receiver gets `NameQueryChange("")`, which is a different event from `QueryEmpty`.

The region has the same flaw in a smaller form. A nullable parameter invites a check such as `region != null`, and an empty string passes it. That is a realistic input: Android's `TelephonyManager`, for one, returns an empty string when the country code is unavailable. The current KDoc only says that `region` is the region code, so neither the sender nor the receiver learns what an undetermined region looks like.

I want the answer to live in the events themselves. `PhoneOrNameQueryEvent` gets a nullable `query`, which each of the three events implements: the phone event from `phone`, the name event from `name`, and `QueryEmpty` always with null. `PhoneNumberRegionChange` gets `knownRegion`, computed from `region`. Both rest on one small private helper, `takeIfNotBlank`, so the rule for what counts as blank is written once and cannot drift between the phone, the name and the region.

Take `NameQueryChange("   ")`. Under the present declaration the only thing to read is `name`, which is three spaces, and a filter given that text probably matches almost nothing. With the new property, `query` is null, exactly as it is for `QueryEmpty`, while `name` still returns the three spaces. For `NameQueryChange("Анна")` both `name` and `query` give "Анна". For `PhoneNumberRegionChange("")`, `region` is still an empty string and passes a null check, whereas `knownRegion` is null. With "RU" both return "RU".

I considered rejecting blank strings with `require` in the constructors. That would turn an ordinary erased field into a crash for any sender that reports it as a change, and such a sender is doing nothing wrong today. I also considered hiding the constructors behind factories that would return `QueryEmpty` or a null region. That would change the type senders get back, break constructor references and construction from Java, and still leave `copy` as a way around the rule. Derived properties avoid all of this, because every existing construction keeps its meaning.

The new properties are declared in the class bodies and not in the primary constructors. The generated equality, text form, `copy` and destructuring of the data classes therefore depend on the same values as before. Two name events with different whitespace remain different events even though `query` is null for both. I think that is right: the field text really did change, and whoever draws the field may need the raw text.

I deliberately do not trim. A user who types "Анна " may be on the way to a surname, and `query` should return exactly what was entered as long as it contains something other than whitespace. Nor do I treat a lone "+" in the phone field as empty. It is the start of an international number, and deciding whether it is enough to search by belongs to the code that interprets phone numbers. Only text with nothing but whitespace counts as absent, and the KDoc says so.

`query` is abstract in the sealed interface, with no default. That forces any event added to this group later to say what query it leaves in the field, whereas a default of null would let a forgotten override pass silently. The cost is that any implementation of `PhoneOrNameQueryEvent` declared elsewhere in the package would stop compiling; there is probably none, but this should be checked. The screen's event handling also still has to be checked: wherever it reads `name`, `phone` or `region` to decide whether there is anything to work with, it should read `query` or `knownRegion` instead. The permission and screen-start events, which I know are sent from other parts of the program, are not affected.

A test should pin down that `query` is null for `QueryEmpty` and for the phone and name events built from an empty string and from spaces. It should check that ordinary text comes back untouched, including a trailing space, and that `phone` and `name` keep the original text even when `query` is null. For the region, null, an empty string and a whitespace-only string should all give a null `knownRegion`, while "RU" should come back as "RU".

@@ -39,32 +39,66 @@
         /**
          * Изменение региона номера телефона.
          *
-         * @param region код региона.
+         * @param region код региона в том виде, в котором его передал отправитель;
+         * null или пустая строка, если регион не определен.
          */
-        data class PhoneNumberRegionChange(val region: String?) : ContactsEvent
+        data class PhoneNumberRegionChange(val region: String?) : ContactsEvent {
+
+            /**
+             * Код региона или null, если регион не определен.
+             *
+             * Пустая строка и строка из одних пробелов равнозначны null.
+             */
+            val knownRegion: String?
+                get() = region.takeIfNotBlank()
+        }
 
         /** Клик по контакту. */
         data class ContactClick(val contact: ContactEntity) : ContactsEvent
 
         /**
          * События из поля, в которое вводится как номер телефона, так и имя для фильтра.
+         *
+         * Пустое поле может прийти и как [QueryEmpty], и как изменение с пустым текстом,
+         * поэтому наличие запроса следует определять по [query], а не по типу события.
          */
         sealed interface PhoneOrNameQueryEvent : ContactsEvent {
 
             /**
+             * Запрос, который остался в поле после события, или null, если запроса нет.
+             *
+             * Текст из одних пробелов запросом не считается. Непустой текст не обрезается.
+             */
+            val query: String?
+
+            /**
              * Событие изменения номера телефона в поле запроса.
+             *
+             * @param phone текст из поля без изменений, может быть пустым.
              */
-            data class PhoneQueryChange(val phone: String) : PhoneOrNameQueryEvent
+            data class PhoneQueryChange(val phone: String) : PhoneOrNameQueryEvent {
+
+                override val query: String?
+                    get() = phone.takeIfNotBlank()
+            }
 
             /** Событие очистки поля запроса. */
-            data object QueryEmpty : PhoneOrNameQueryEvent
+            data object QueryEmpty : PhoneOrNameQueryEvent {
+
+                override val query: String?
+                    get() = null
+            }
 
             /**
              * Событие изменения имени для фильтра.
              *
-             * @param name имя для фильтра.
+             * @param name имя для фильтра без изменений, может быть пустым.
              */
-            data class NameQueryChange(val name: String) : PhoneOrNameQueryEvent
+            data class NameQueryChange(val name: String) : PhoneOrNameQueryEvent {
+
+                override val query: String?
+                    get() = name.takeIfNotBlank()
+            }
         }
 
         /**
@@ -94,3 +128,8 @@
         data object RefreshAllOperatorsClick : OperatorsEvent
     }
 }
+
+/**
+ * Возвращает строку без изменений или null, если в ней нет ничего, кроме пробелов.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
